When playback fails, the player screen's log says almost nothing useful. A player error leaves no trace in the base class. A screen that closes because it has nothing to play logs the same "is null" text whether the video is missing, has no source list or has an empty one. An unreadable saved position is logged without the value or the video it belongs to. The prepared message names neither the video nor the source, nor how long loading took. Please make these messages specific enough to diagnose a failure from the log alone, with playback behaviour unchanged.

The largest gap is onError_2. It receives two numbers from the player and returns false without recording either. SysPlayerActivity overrides it, calls the super version and then doBack(false), so on an error the screen simply closes. Unless the subclass logs something itself, nothing says which codes came in or what was playing. The base method is the right place to record this, because any subclass that calls super gets the message without further work.

The early exit in onCreate has a different fault: it does log, but misleadingly. The condition covers a null videoUrl, a null sources list and an empty sources list, and all three produce "----currentVUrl-----is--null--". For an empty list that text is plainly wrong, and it sends the reader looking for a missing intent extra when the real trouble is in how the video object was filled. I want each case to name itself, and the latter two to carry the video id, which is available once videoUrl is non-null. The old text goes away, so anyone searching logs for that exact string has to search for the new one.

The saved position is parsed with Integer.parseInt inside a catch that logs only the exception. With a stored value of "12:30" the exception may quote the string, but nothing ties it to a video id or says that it was a saved position. I keep the exception log and put one line before it with both facts. The catch still swallows the failure, so playPosition keeps whatever it held before, exactly as today.

The prepared message is the bare word "onPrepared". Loading time is the obvious thing to want here, and the class already keeps loadingElapsed, so I prefer to report that over introducing a second clock. It has a limit: the comment beside isPrepared says that setting it switches the handler to slower ticks, and the loading count probably grows only before that. After the viewer picks another source, the count would therefore be stale. So the message has to look at isPrepared before it is set to true, give a time on the first preparation only, and say "again" on later ones. I word the figure as "about", since it comes from counting ticks and not from timestamps.

The same caution applies to errors. isPrepared being true does not prove that the current source has loaded, only that some source has. The error message therefore says "before first prepare" with the time so far, or "after first prepare" with no time, and claims nothing more.

Both messages need the same context: video id, source name, position and whether the stream is live. One small private helper keeps them consistent, so the lines for one session can be matched up. It has to tolerate a missing videoUrl or currentSource, because onError_2 is public and could be called before a source is chosen; a diagnostic that throws would be worse than silence. I leave the title out, as the id is enough to identify the video. I stay with logger.e for all of it, since that is how the prepared message is already written and the call is known to accept a string.

As an example, take onError_2(1, -1004) on a first load, with loadingElapsed at 3000, id "v12", source "HD", position -1 and a stream that is not live. Today it returns false and logs nothing. Afterwards it still returns false, and logs "onError what=1 extra=-1004 before first prepare, about 3000 ms into loading, video=v12 source=HD position=-1 live=false". Likewise, a video "v12" with an empty source list gives the "is null" text today, and "cannot play: sources is empty, id=v12" afterwards, and the screen finishes in both cases.

A test should pin down that onError_2 still returns false, including when no video or source is set, and that each of the three unusable inputs still finishes the screen while producing its own text. It is also worth checking that a second onPrepared_2 call reports no loading time, since that is a place where a plausible but wrong number could slip in.

@@ -248,7 +248,16 @@
 		// looked up.
 		if (videoUrl == null || videoUrl.sources == null
 				|| videoUrl.sources.isEmpty()) {
-			logger.e("----currentVUrl-----is--null--");
+			// Each cause is a different mistake by the caller, so the log names the one that applies.
+			String reason;
+			if (videoUrl == null) {
+				reason = "no IVideoUrl in the intent";
+			} else if (videoUrl.sources == null) {
+				reason = "sources is null, id=" + videoUrl.id;
+			} else {
+				reason = "sources is empty, id=" + videoUrl.id;
+			}
+			logger.e("cannot play: " + reason);
 			finish();
 			return;
 		}
@@ -324,6 +333,8 @@
 					try {
 						playPosition = Integer.parseInt(playHistory);
 					} catch (Exception e) {
+						logger.e("saved position \"" + playHistory + "\" of video "
+								+ videoUrl.id + " is not a number, ignored");
 						logger.e(e);
 					}
 				}
@@ -549,7 +560,14 @@
 	 */
 	@NotProguard
 	public void onPrepared_2() {
-		logger.e("onPrepared");
+		// Checked before isPrepared is set below. loadingElapsed covers only the first load, so
+		// after a source switch it would be stale and is left out.
+		if (isPrepared) {
+			logger.e("onPrepared again, " + describePlayback());
+		} else {
+			logger.e("onPrepared after about " + loadingElapsed + " ms of loading, "
+					+ describePlayback());
+		}
 		// Setting isPrepared switches the handler from 100 ms to 1000 ms ticks and enables
 		// position reads.
 		isPrepared = true;
@@ -774,7 +792,23 @@
 
 	@NotProguard
 	public boolean onError_2(int arg0, int arg1) {
+		// isPrepared stays true after a source switch, so it only tells whether any source has
+		// been prepared yet.
+		String stage = isPrepared ? "after first prepare"
+				: "before first prepare, about " + loadingElapsed + " ms into loading";
+		logger.e("onError what=" + arg0 + " extra=" + arg1 + " " + stage + ", "
+				+ describePlayback());
 		return false;
+	}
+
+	/**
+	 * 日志用的当前播放信息
+	 */
+	private String describePlayback() {
+		// An error may arrive before a video or source is set, so both can be null here.
+		return "video=" + (videoUrl == null ? "none" : videoUrl.id)
+				+ " source=" + (currentSource == null ? "none" : currentSource.name)
+				+ " position=" + playPosition + " live=" + isLive;
 	}
 
 	/**
